When the auto-hide button goes hidden, it disappears completely. Someone looking at an always-on screen then has no hint of where the night settings or lock button sits, and nothing to tap there. Whoever builds the button should be able to ask for a faded version to stay in place while it is hidden, at an opacity they choose, for both variants, with taps still working. The faded button must never look stronger than the shown one, so opacities outside that range should be refused. Buttons built the way they are today must look and behave exactly as before.

Content in this class treats visibility as all or nothing. In both variants the call to b0_2.z sits inside a plain test of visible, so a false flag means that neither the icon nor its AutoHideAodClickAction is created on that pass. The comment above the first test says as much: a hidden button is simply left out. That is a sensible default, but it is also the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

On an always-on screen that is awkward. Once the button is gone, the user has to remember where it was, and a tap on that spot cannot reach the action because no button is there. A faint icon would solve both problems while staying quiet. The tint already passes through j1.t_2.c with AppColors.accent and an opacity of 0.5F, so the means of drawing a weaker icon is in place. What is missing is a choice of opacity for the hidden state.

I want that choice to be a single number, not a boolean with a fixed faint value. A boolean would force me to pick one opacity for every screen, and the right level depends on what surrounds the button. A number also expresses the present behaviour naturally: zero opacity means there is nothing to draw, so the button is left out. That makes one field, hiddenAlpha, enough to cover both modes, with no pair of settings that could contradict each other.

Zero has to mean left out, not drawn at zero opacity. If I merely swapped the tint and always called b0_2.z, existing screens would gain an invisible button that still accepts taps, which would be a nasty surprise. So whether to draw and how strongly to draw are two separate questions. isDrawn answers the first: true when visible is true, or when hiddenAlpha is above LEFT_OUT_ALPHA. iconAlpha answers the second: SHOWN_ALPHA when visible, hiddenAlpha otherwise.

I considered changing the constructor in place by appending a parameter. That would break every place that builds the button with the present five arguments, so the five-argument constructor stays and hands on to a new one with LEFT_OUT_ALPHA. Callers who do nothing therefore keep a hidden button that is absent and a shown button at 0.5F. The new constructor takes the same arguments in the same order and puts the opacity last, which keeps the two easy to compare.

Take variant 0 built with five arguments and visible false. Today the test fails and b0_2.z is not called. Afterwards hiddenAlpha is 0.0F, isDrawn(false) compares 0.0F with 0.0F using a strict greater-than, gets false, and b0_2.z is again not called. With visible true, today's tint opacity is the literal 0.5F; afterwards iconAlpha(true) returns SHOWN_ALPHA, which is the same 0.5F. Both passes come out as they did.

Now take the same variant built with a sixth argument of 0.15F. With visible false, isDrawn returns true because 0.15F is above zero, and iconAlpha returns 0.15F, so the ic_settings_night icon is drawn faintly and wired to its usual click action. When visible turns true, the icon goes to 0.5F. Variant 1 follows the same path with ic_lock and a click variant of 1. Sharing the two helpers keeps the branches from drifting apart, which they easily could if each carried its own condition.

The faded button keeps its real click action on purpose. A mark that shows where the button is but ignores a tap would be more confusing than no mark at all, and the request is for taps to work. It does mean that AutoHideAodClickAction can now run while the button is nominally hidden. It receives the same callback, analytics objects, state and variant as before, so I expect it to be fine, but whether it assumes a visible button still has to be checked before a screen adopts the option.

The range needs a guard because the number comes from the caller. Below zero is meaningless, and above SHOWN_ALPHA the button would get stronger when hidden, which turns the feature upside down. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of clamping silently and leaving someone to wonder why 0.8F looks like 0.5F. That input gives the message "hiddenAlpha must be between 0.0 and 0.5 but was 0.8". The check is written as a negated range so that NaN, which fails every comparison, is refused too.

The two ends deserve a thought. Exactly 0.5F is allowed and makes the hidden button look the same as the shown one, which is a legitimate way to ask for a button that never fades. Negative zero passes the lower bound, since it compares equal to zero, and the strict comparison in isDrawn then leaves the button out, which is the sensible reading. A tiny positive value is accepted and yields a barely visible button that still takes taps; I leave that judgement to the caller.

Some comments have to move with the behaviour. The class comment says both icons are tinted at 0.5F and that Content emits nothing while visible is false, and neither holds unconditionally any more. The note in the first branch about a hidden button being left out needs the same qualification. One technical point needs checking as well: when a screen rebuilds the button with a different hiddenAlpha but the same visible value, the redraw probably follows the same route as a changed $onClick or $state, since all of them are plain fields.

Tests should pin the unchanged path first: five arguments with visible false draws nothing in either variant, and with visible true draws at 0.5F. Then, for both variants with hiddenAlpha at 0.15F, false should draw the right icon at 0.15F and a tap should reach the click action, while true should still give 0.5F. For the constructor, 0.0F and 0.5F should be accepted, and -0.1F, 0.8F and NaN should throw. Those cases cover both ends of the range and the strict comparison on which the default depends.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two icon buttons, chosen by variant. Variant 0 shows ic_settings_night and any
- * other value shows ic_lock. Both are tinted with j1.t_2.c(AppColors.accent, 0.5F) and wired to an
- * AutoHideAodClickAction with the same variant. c unpacks the visibility flag, composer and change
- * bits and forwards them to Content, which emits nothing while visible is false.
+ * other value shows ic_lock. Both are tinted with AppColors.accent, at SHOWN_ALPHA while visible, and
+ * wired to an AutoHideAodClickAction with the same variant. c unpacks the visibility flag, composer
+ * and change bits and forwards them to Content. While visible is false, Content emits nothing by
+ * default. A button built with a hiddenAlpha above LEFT_OUT_ALPHA stays in place at that opacity
+ * instead and can still be tapped.
  */
 package solbevio.components;
 
@@ -20,7 +22,13 @@
 import theme.AppColors;
 
 public final class AutoHideAodButton extends xn.k_2 implements wn.f_2 {
+    // Tint opacity of a visible button, and the upper limit for hiddenAlpha.
+    public static final float SHOWN_ALPHA = 0.5F;
+    // Value of hiddenAlpha that leaves a hidden button out instead of fading it.
+    public static final float LEFT_OUT_ALPHA = 0.0F;
+
     public final int variant;
+    public final float hiddenAlpha;
     public final wn.a_2 $onClick;
     public final AnalyticsTracker $analytics;
     public final AnalyticsScreen $screen;
@@ -28,12 +36,28 @@
 
     public AutoHideAodButton(wn.a_2 onClick, AnalyticsTracker analyticsTracker, AnalyticsScreen analyticsScreen,
             SolbeVioState solbeVioState, int variant) {
+        this(onClick, analyticsTracker, analyticsScreen, solbeVioState, variant, LEFT_OUT_ALPHA);
+    }
+
+    /*
+     * hiddenAlpha is the tint opacity used while the button is hidden. LEFT_OUT_ALPHA leaves the
+     * hidden button out altogether. Anything above it keeps a faded button that still takes taps.
+     * It may not exceed SHOWN_ALPHA, so a hidden button never looks stronger than a shown one.
+     */
+    public AutoHideAodButton(wn.a_2 onClick, AnalyticsTracker analyticsTracker, AnalyticsScreen analyticsScreen,
+            SolbeVioState solbeVioState, int variant, float hiddenAlpha) {
         super(3);
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(hiddenAlpha >= LEFT_OUT_ALPHA && hiddenAlpha <= SHOWN_ALPHA)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between " + LEFT_OUT_ALPHA + " and "
+                    + SHOWN_ALPHA + " but was " + hiddenAlpha);
+        }
         this.variant = variant;
         this.$onClick = onClick;
         this.$analytics = analyticsTracker;
         this.$screen = analyticsScreen;
         this.$state = solbeVioState;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     public final void Content(boolean visible, q0.m_2 composer, int changed) {
@@ -55,10 +79,11 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.solbevio.components.AutoHideAodButton.<anonymous>.<anonymous> (AutoHideAodButtons.kt:50)");
                 }
-                // A hidden button is simply left out, so no click action is built for it on that
-                // pass.
-                if (visible) {
-                    b0_2.z(null, R.drawable.ic_settings_night, 0L, j1.t_2.c(AppColors.accent, 0.5F), 0.0F, null,
+                // Without a hiddenAlpha a hidden button is simply left out, so no click action is
+                // built for it on that pass. With one it is drawn faded and keeps its click action.
+                if (isDrawn(visible)) {
+                    b0_2.z(null, R.drawable.ic_settings_night, 0L,
+                            j1.t_2.c(AppColors.accent, iconAlpha(visible)), 0.0F, null,
                             new AutoHideAodClickAction($onClick, $analytics, $screen, $state, 0), composer, 0, 53);
                 }
                 if (q0.s_2.n0()) {
@@ -79,8 +104,9 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.solbevio.components.AutoHideAodButton.<anonymous>.<anonymous> (AutoHideAodButtons.kt:73)");
                 }
-                if (visible) {
-                    b0_2.z(null, R.drawable.ic_lock, 0L, j1.t_2.c(AppColors.accent, 0.5F), 0.0F, null,
+                if (isDrawn(visible)) {
+                    b0_2.z(null, R.drawable.ic_lock, 0L,
+                            j1.t_2.c(AppColors.accent, iconAlpha(visible)), 0.0F, null,
                             new AutoHideAodClickAction($onClick, $analytics, $screen, $state, 1), composer, 0, 53);
                 }
                 if (q0.s_2.n0()) {
@@ -88,6 +114,17 @@
                 }
                 return;
         }
+    }
+
+    // A visible button is always drawn, a hidden one only if it was given an opacity above
+    // LEFT_OUT_ALPHA.
+    private boolean isDrawn(boolean visible) {
+        return visible || hiddenAlpha > LEFT_OUT_ALPHA;
+    }
+
+    // Tint opacity for this pass. Only meaningful when isDrawn is true for the same flag.
+    private float iconAlpha(boolean visible) {
+        return visible ? SHOWN_ALPHA : hiddenAlpha;
     }
 
     @Override
